Player entities carry firstName, secondName and webName as separate raw fields, but nothing in the model says which name to show a user. Every screen or feed that needs a label has to rebuild that choice on its own. Each one has to guess what to do when webName is empty or blank, or when the first or second name is missing, and they can disagree. The entity should offer a consistent full name, a preferred display name and a compact "initial plus surname" form. Each should fall back sensibly when parts are null or blank. Existing fields, equality, hashing and the text form stay exactly as they are.

Today the entity is a plain holder. The constructor copies nine values into public final fields. equals compares them all, hashCode chains them through HashCombiner, and toString prints them in constructor order. None of the three name fields has a documented meaning beyond its identifier, and nothing in the class combines them. A caller that wants to print a player has to decide for itself whether webName is usable and what to fall back to.

That gap is real because the fields are not guaranteed to be filled. One mapper builds the entity with optaId defaulted to an empty string when the dto value is null, but the other arguments probably pass through untouched. Any of firstName, secondName or webName can therefore arrive as null, empty or whitespace. Another mapper reads fields such as optaId and position straight off the entity. Callers are clearly used to reading raw fields and doing their own null handling.

I want three derived values, all computed from the existing fields and never stored. fullName joins the trimmed first and second name with a single space and skips whichever part is missing. displayName prefers the trimmed webName and falls back to fullName. shortName reduces the first name to its initial followed by a dot and a space before the second name. When the second name is missing it falls back to displayName, and when only the first name is missing it gives the second name alone. None of them ever returns null. When everything is missing the answer is an empty string, so callers can concatenate without checks.

I keep these as methods rather than extra constructor parameters or fields. Adding fields would change what equals, hashCode and toString cover. The toString output lists every field and may well be logged or compared somewhere. It also keeps the nine-argument constructor unchanged, which matters because eight of its parameters are Strings taken by position. Adding more Strings there would make argument mix-ups even easier than they already are. Computing on demand also means the derived names can never disagree with the fields they come from.

A shared private static helper, trimmedOrEmpty, turns null into an empty string and trims everything else. Blank and missing then mean the same thing in one place. I could have used ObjectHelpers, which the file already imports for equalsNullable, but I cannot be sure it offers a blank check. String.trim and isEmpty from the standard library are enough and avoid guessing at another class's API. The helper sits at the end of the class, after toString, so it stays out of the way of the value-object methods.

For the initial I avoid a naive substring(0, 1). A first name that starts with a character outside the basic multilingual plane would be cut in half by that. Instead I take first.substring(0, first.offsetByCodePoints(0, 1)), which keeps a whole code point. The earlier isEmpty check guarantees there is at least one code point, so offsetByCodePoints cannot throw.

Some examples. Suppose firstName is "Jane", secondName is "Doe" and webName is "". Today a caller reading webName gets an empty string and has to notice that itself. With the new methods, fullName gives "Jane Doe", displayName sees the blank webName and also gives "Jane Doe", and shortName gives "J. Doe". With webName "Doe" instead, displayName gives "Doe" while fullName and shortName stay as before. With firstName null, secondName "Doe" and webName null, fullName is "Doe", displayName is "Doe" and shortName is "Doe". There is no stray leading space and no "null" text. With all three null, every method returns "".

Whitespace needs care. A webName of "   " counts as blank and falls back, rather than printing an invisible label. A firstName of "  Jane " contributes "Jane" to fullName and "J" to shortName, because trimming happens before joining or taking the initial. The raw fields themselves are not touched. Trimming happens only in the derived values, so equality still sees the original strings exactly as before.

Beyond the new methods and helper, I update documentation that would otherwise mislead. The class header currently describes only equality, hashing and toString, so I extend it to mention the derived names and their fallbacks. I add short javadoc to firstName, secondName and webName saying they may be null or blank and which derived methods cover that. The constructor, equals, hashCode and toString stay as they are, and so do the hashCode comment about optaId and teamShortName having to be non-null. Those requirements are unrelated to the name fields.

Existing callers keep compiling and behaving the same. They read optaId and position directly, and those fields are unchanged. The class is final, so new public methods cannot clash with subclasses. I mark them public final String to match the style of the existing overrides.

A test should pin down each fallback path. It should cover a full set of names, blank webName with both names present, null first name, null second name, all three null, whitespace-only webName, and padded first and second names. It should also include a first name starting with a supplementary character, checking that shortName keeps the whole code point. Finally, it should confirm that two entities differing only in webName whitespace are still unequal, so the derived names do not leak into equality.

@@ -1,6 +1,8 @@
 /*
  * Value object of nine player and team fields, with equality over all of them, a hash chained
- * through HashCombiner and a toString listing every field in constructor order.
+ * through HashCombiner and a toString listing every field in constructor order. It also derives
+ * the names shown to users (fullName, displayName, shortName) from firstName, secondName and
+ * webName, falling back when some of them are null or blank.
  */
 package app.fantasy.model;
 
@@ -11,6 +13,7 @@
 
 public final class FantasyEntity {
 
+    /** Given name; may be null or blank, in which case the derived names skip it. */
     public final String firstName;
 
     public final String optaId;
@@ -20,12 +23,14 @@
 
     public final String position;
 
+    /** Family name; may be null or blank, in which case the derived names skip it. */
     public final String secondName;
 
     public final String teamName;
 
     public final String teamShortName;
 
+    /** Preferred short label; when null or blank, displayName falls back to fullName. */
     public final String webName;
 
     /**
@@ -51,6 +56,47 @@
         this.teamName = teamName;
 
         this.teamShortName = teamShortName;
+    }
+
+    /**
+     * First and second name joined by a single space, skipping whichever of them is null or
+     * blank; returns an empty string when both are missing, never null.
+     */
+    public final String fullName() {
+        String first = trimmedOrEmpty(this.firstName);
+        String second = trimmedOrEmpty(this.secondName);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * The name to show for this player: the trimmed webName when it has text, otherwise
+     * fullName(); an empty string only when webName, firstName and secondName are all missing.
+     */
+    public final String displayName() {
+        String web = trimmedOrEmpty(this.webName);
+        return web.isEmpty() ? fullName() : web;
+    }
+
+    /**
+     * Compact form with the first name reduced to its initial, e.g. "J. Doe". Without a second
+     * name it falls back to displayName(); without a first name it is just the second name.
+     */
+    public final String shortName() {
+        String first = trimmedOrEmpty(this.firstName);
+        String second = trimmedOrEmpty(this.secondName);
+        if (second.isEmpty()) {
+            return displayName();
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first.substring(0, first.offsetByCodePoints(0, 1)) + ". " + second;
     }
 
     @Override
@@ -99,4 +145,9 @@
         // teamShortName and the closing parenthesis text.
         return HashCombiner.appendAndBuild(sb, this.teamShortName, ")");
     }
+
+    /** Treats null and blank alike for the derived names: null becomes "", text is trimmed. */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
